Shadow painter selection in the collage shadow view is fragile. Each cell's painter is swapped only when the current one is "not already an instance" of the wanted class. If the painter classes share a hierarchy, a path cell can be drawn with the round-rect or blur painter left over from the previous cell. The export path also duplicates the on-screen logic: it casts the blur painter to the rect painter, and it never applies the configured stroke width. The exported shadows should pick the same painter as the preview, use the current stroke width for special shapes, and keep their present geometry.

Both drawing routines follow the same per-cell recipe. onDraw takes the cell rectangle from getShowLocationRect and shifts it by the view padding. drawShadows maps the rectangle through a matrix and then through ScreenScaler.ratioScale per axis. Each then sets the round-rect radius, runs a four-way instanceof chain on getLayoutDraw() to call setShape, squares the box for the oval painter, sets bounds, optionally hands a path to the painter, and draws. The chain is written out twice, once at twelve and once at sixteen spaces of indentation, and the two copies can drift apart.

The real weakness is inside setShape(ShapeType). It replaces currentShadow only when `!(currentShadow instanceof X)` for the target class, so the choice depends on the class hierarchy of the painters rather than on the shape asked for. The file itself hints that the hierarchy overlaps. In the SpecialShapePathImageLayout branch of drawShadows, a currentShadow that was just tested with `instanceof BlurShadowPainter` is cast to RectShadowPainter. That only works if BlurShadowPainter is a RectShadowPainter subclass; otherwise the branch throws ClassCastException. Either way the present code is wrong somewhere.

Take the subclass case as an example. The cells are first one with a PaddingLayoutDraw, then one that resolves to PATH. The first call sets currentShadow to specialShadow. The second call checks `!(currentShadow instanceof RectShadowPainter)`, which is false, so specialShadow stays current and the path cell is drawn by the blur painter. The same happens if RoundRectShadowPainter extends RectShadowPainter, which the names suggest. A RECT cell followed by a PATH cell leaves rectShadow in place, and the later `currentShadow instanceof RectShadowPainter` test hands the line path to the round-rect painter. The result depends on cell order, which is exactly what the per-cell swap is meant to prevent.

The fix I want is identity-based. Each ShapeType maps to exactly one painter field, and setShape assigns that field. A small painterFor returns rectShadow, ovalShadow, pathShadow or specialShadow, and null for a null type. setShape then leaves currentShadow alone in that case, matching today's behaviour, where a null type falls through every comparison. When the classes do not overlap, nothing changes, because each field is the only instance of its class. When they do overlap, the choice now follows the cell. makeSquare already compares by identity with `currentShadow != ovalShadow`, so the class becomes consistent. The deprecated boolean overload delegates to setShape with RECT or OVAL instead of repeating the instanceof logic.

The duplicated drawer chain moves into one shapeTypeOf method. It returns SPECIAL_PATH, OVAL, PATH or RECT in the same order of checks, so PaddingLayoutDraw still wins first and LayoutDrawer is still tested before PathLayoutDraw. Both loops call setShape(shapeTypeOf(imageLayout)). I keep the order exactly as it is. Whether LayoutDrawer is the broader type that shadows PathLayoutDraw still has to be checked, but changing that order would change which cells get oval shadows, and that is not what this work is about.

For the export's special-shape branch, the cast becomes BlurShadowPainter, the same cast onDraw already uses when it calls setShadowPath with a SpecialShapePathImageLayout's draw path. If BlurShadowPainter does extend RectShadowPainter, the same method is probably reached either way. If it does not, the export stops throwing for those cells.

The stroke width is the other gap. onDraw passes pathStrokeWidth to the blur painter through setOutlineWidth, but drawShadows never does. The exported special-shape shadow therefore uses whatever value the shared specialShadow instance last received from onDraw, or its default if onDraw never ran with a puzzle. For example, a caller runs setPathStrokeWidth(8) and exports before the view redraws. Today the export uses the stale width. With the change it uses 8. I put this in one applyOutlineWidth helper that both loops call just before setBounds, where onDraw already sets it. This is the one difference a caller can notice, and the task names it. I deliberately pass the same unscaled value the preview uses rather than inventing a scaling rule for it.

drawShadows also builds its path geometry inline and repeats the ShapePath and SpecialShapePath transforms line for line. I am moving these into helpers whose arithmetic is unchanged. buildExportLinePath walks the bezier triples or the vertex list, including the Log.i call, and closes the path. buildExportShapePath copies a path, applies the uniform width scale `viewWidth * extraScale / bitmapSize`, and translates it to the converted top-left corner. A helper exportCoordinate holds the repeated `padding / 2 * 2 + ScreenScaler.ratioScale(value, viewWidth, bitmapSize) * extraScale`. drawBlurShadow holds the extractAlpha and translate-draw-translate-back sequence with alpha 80 and blur radius 15.

Keeping the expression literally as `padding / 2 * 2` means the floating-point results are bit for bit what they are today. Here is one coordinate before and after. With padding 10, extraScale 2, viewWidth 1080, bitmapSize 540 and a bezier x of 50, the value is 10 plus ratioScale(50, 1080, 540) times 2. If ratioScale is the plain proportion, which is probably the case, that is 10 + 100 × 2 = 210 in both versions. The translate of a shape path for a showRect.top of 30 with ratio 1.5 still uses viewHeight and highImageSize for the vertical part, unchanged.

I considered wrapping all eight export parameters in a mapping object and pushing the whole per-cell routine into one method shared by onDraw and drawShadows. The two paths differ in real ways, though. The export restarts bounds at the origin for path cells, builds its own config per cell, uses an else-if chain rather than sequential ifs, and draws the blur painter through a bitmap. Folding them together would need flags for each difference and would risk subtle ordering changes. Sharing the shape decision, the painter choice and the outline width, and isolating the geometry, removes the duplication that can actually go wrong.

Several things stay where they are. The matrix mapping of rectangles, the per-cell ShadowConfig built at Depth3 with vertical rescaling, the setSize call, the order of setBounds calls and the radius computations all stay put. The public surface stays too: drawShadows keeps its signature, and setShape keeps both overloads and the ShapeType enum. The callers that call setPuzzle, setLayoutRound, setPathStrokeWidth, enableSoftwareLayer and drawShadows compile and behave as before, except for the stroke width in exports. The pathStrokeWidth field comment says the width goes only to the blur painter in onDraw, which will no longer be true, so it needs updating.

A few edge cases need care. An empty bezier list still yields only a closed empty path, because the while loop never runs. A cell whose drawer matches nothing still gets RECT. Calling setShape twice with the same type still keeps the same instance, which the old comment promised and identity assignment trivially preserves. The SPECIAL_PATH case must still be drawn through the bitmap in the export and directly in onDraw; that split stays on `currentShadow instanceof BlurShadowPainter`.

A test should fix the painter identity for a sequence of cells in every order of types, such as RECT then PATH, SPECIAL_PATH then PATH, and OVAL then RECT. After each setShape, currentShadow must be the field for that type. Another case should export a layout with a SpecialShapePathImageLayout cell under a PaddingLayoutDraw and check that no exception occurs. A third should check that setPathStrokeWidth reaches the blur painter during drawShadows with no prior onDraw. Finally, a comparison of the exported line and shape paths against values computed with the old expressions would pin down that the geometry is unchanged.

@@ -61,7 +61,7 @@
      */
     private RectF rect;
     /**
-     * Passed as the outline width, and only to the blur painter in onDraw.
+     * Passed as the outline width to the blur painter, both in onDraw and in drawShadows.
      */
     private float pathStrokeWidth;
 
@@ -167,16 +167,7 @@
             // The radius is scaled against the canvas's longer side, not this view's width as in
             // onDraw.
             rectShadow.setRadius(screenScaler.scaleByRatio(roundSize * layoutRound, Math.max(canvas.getWidth(), canvas.getHeight())));
-            // The checks run in order, so the first drawer type that matches decides the painter.
-            if (imageLayout.getLayoutDraw() instanceof PaddingLayoutDraw) {
-                setShape(ShapeType.SPECIAL_PATH);
-            } else if (imageLayout.getLayoutDraw() instanceof LayoutDrawer) {
-                setShape(ShapeType.OVAL);
-            } else if (imageLayout.getLayoutDraw() instanceof PathLayoutDraw) {
-                setShape(ShapeType.PATH);
-            } else {
-                setShape(ShapeType.RECT);
-            }
+            setShape(shapeTypeOf(imageLayout));
             makeSquare(drawRectF);
 
             specialShadow.setSize(viewWidth, viewHeight);
@@ -190,6 +181,7 @@
             scaleShadowConfig.blurBottom = ScreenScaler.ratioScale(scaleShadowConfig.blurBottom, viewHeight, getHeight());
             scaleShadowConfig.offsetTop = ScreenScaler.ratioScale(scaleShadowConfig.offsetTop, viewHeight, getHeight());
             scaleShadowConfig.offsetBottom = ScreenScaler.ratioScale(scaleShadowConfig.offsetBottom, viewHeight, getHeight());
+            applyOutlineWidth(currentShadow);
             currentShadow.setBounds(scaleShadowConfig, (int) drawRectF.left, (int) drawRectF.top, (int) drawRectF.right, (int) drawRectF.bottom);
 
 
@@ -197,100 +189,18 @@
             // is already built in canvas coordinates.
             if (currentShadow instanceof RectShadowPainter && imageLayout instanceof LinePathImageLayout) {
                 currentShadow.setBounds(scaleShadowConfig, 0, 0, (int) drawRectF.right, (int) drawRectF.bottom);
-                Path drawPath = new Path();
-                List<PointF> bezierPoints;
-                boolean moveTo = true;
-                int index = 0;
-                LinePathImageLayout linePathImageLayout = (LinePathImageLayout) imageLayout;
-                // A rounded layout stores its outline as point triples: a corner point joined by a
-                // line, then a quadratic curve through the next point (control) to the one after
-                // (end).
-                if (linePathImageLayout.getLayoutRound() != 0) {
-                    bezierPoints = linePathImageLayout.getBezierPointList();
-                    while (index < bezierPoints.size()) {
-                        // Both x and y are converted with viewWidth/bitmapSize and extraScale, not
-                        // with the height ratio used for rectangles.
-                        float x = padding / 2 * 2 + ScreenScaler.ratioScale(bezierPoints.get(index).x, viewWidth, bitmapSize) * extraScale;
-                        float y = padding / 2 * 2 + ScreenScaler.ratioScale(bezierPoints.get(index).y, viewWidth, bitmapSize) * extraScale;
-                        if (moveTo) {
-                            drawPath.moveTo(x, y);
-                            moveTo = false;
-                        }
-                        drawPath.lineTo(x, y);
-                        drawPath.quadTo(padding / 2 * 2 + ScreenScaler.ratioScale(bezierPoints.get(index + 1).x, viewWidth, bitmapSize) * extraScale,
-                                padding / 2 * 2 + ScreenScaler.ratioScale(bezierPoints.get(index + 1).y, viewWidth, bitmapSize) * extraScale,
-                                padding / 2 * 2 + ScreenScaler.ratioScale(bezierPoints.get(index + 2).x, viewWidth, bitmapSize) * extraScale,
-                                padding / 2 * 2 + ScreenScaler.ratioScale(bezierPoints.get(index + 2).y, viewWidth, bitmapSize) * extraScale);
-                        // Moves on to the next triple of points.
-                        index = index + 3;
-                    }
-                } else {
-                    // An unrounded layout is drawn as a straight-edged polygon through its
-                    // vertices in list order.
-                    List<PointF> vertex = linePathImageLayout.getVertexPointList();
-                    for (PointF pointF : vertex) {
-                        float x = padding / 2 * 2 + ScreenScaler.ratioScale(pointF.x, viewWidth, bitmapSize) * extraScale;
-                        float y = padding / 2 * 2 + ScreenScaler.ratioScale(pointF.y, viewWidth, bitmapSize) * extraScale;
-                        Log.i("MyData", "name " + linePathImageLayout.getName() + " x " + x + " y " + y);
-                        if (moveTo) {
-                            drawPath.moveTo(x, y);
-                            moveTo = false;
-                        }
-                        drawPath.lineTo(x, y);
-                    }
-                }
-                // Closing joins the last point back to the first, so the outline is a closed
-                // shape.
-                drawPath.close();
-                ((RectShadowPainter) currentShadow).setShadowPath(drawPath);
+                ((RectShadowPainter) currentShadow).setShadowPath(buildExportLinePath((LinePathImageLayout) imageLayout, padding, extraScale, viewWidth, bitmapSize));
             } else if (currentShadow instanceof RectShadowPainter && imageLayout instanceof ShapePathImageLayout) {
                 currentShadow.setBounds(scaleShadowConfig, 0, 0, (int) drawRectF.right, (int) drawRectF.bottom);
-                Path tempPath = new Path(((ShapePathImageLayout) imageLayout).getDrawPath());
-                // One uniform scale, taken from the width, is used on both axes so the shape keeps
-                // its proportions.
-                float scale = viewWidth * extraScale / bitmapSize;
-                Matrix pathMatrix = new Matrix();
-                pathMatrix.setScale(scale, scale);
-                RectF showRect = new RectF();
-                imageLayout.getShowLocationRect(showRect);
-                // Moves the scaled path to the cell's converted top-left corner, using extraScale
-                // horizontally and ratio vertically.
-                pathMatrix.postTranslate(padding / 2 * 2 + ScreenScaler.ratioScale(showRect.left, viewWidth, bitmapSize) * extraScale,
-                        padding / 2 * 2 + ScreenScaler.ratioScale(showRect.top, viewHeight, highImageSize) * ratio);
-                tempPath.transform(pathMatrix);
-                tempPath.close();
-                ((RectShadowPainter) currentShadow).setShadowPath(tempPath);
+                ((RectShadowPainter) currentShadow).setShadowPath(buildExportShapePath(((ShapePathImageLayout) imageLayout).getDrawPath(), imageLayout,
+                        padding, extraScale, ratio, viewWidth, viewHeight, bitmapSize, highImageSize));
             } else if (currentShadow instanceof BlurShadowPainter && imageLayout instanceof SpecialShapePathImageLayout) {
                 currentShadow.setBounds(scaleShadowConfig, 0, 0, (int) drawRectF.right, (int) drawRectF.bottom);
-                Path tempPath = new Path(((SpecialShapePathImageLayout) imageLayout).getDrawPath());
-                float scale = viewWidth * extraScale / bitmapSize;
-                Matrix pathMatrix = new Matrix();
-                pathMatrix.setScale(scale, scale);
-                RectF showRect = new RectF();
-                imageLayout.getShowLocationRect(showRect);
-                pathMatrix.postTranslate(padding / 2 * 2 + ScreenScaler.ratioScale(showRect.left, viewWidth, bitmapSize) * extraScale,
-                        padding / 2 * 2 + ScreenScaler.ratioScale(showRect.top, viewHeight, highImageSize) * ratio);
-                tempPath.transform(pathMatrix);
-                tempPath.close();
-                ((RectShadowPainter) currentShadow).setShadowPath(tempPath);
+                ((BlurShadowPainter) currentShadow).setShadowPath(buildExportShapePath(((SpecialShapePathImageLayout) imageLayout).getDrawPath(), imageLayout,
+                        padding, extraScale, ratio, viewWidth, viewHeight, bitmapSize, highImageSize));
             }
-            // The blur painter renders to a bitmap rather than drawing straight to the canvas: the
-            // bitmap's alpha is extracted through a blurred paint and then drawn.
             if (currentShadow instanceof BlurShadowPainter) {
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setAlpha(80);
-                // Alpha 80 of 255 makes the shadow faint, and the blur radius is 15.
-                paint.setMaskFilter(new BlurMaskFilter(Float.valueOf("15f"), BlurMaskFilter.Blur.NORMAL));
-                // extractAlpha fills offset with where the blurred alpha bitmap sits relative to
-                // the source.
-                int[] offset = new int[2];
-                Bitmap shadow = ((BlurShadowPainter) currentShadow).createShadowBitmap(2f);
-                Bitmap extractedBitmap = shadow.extractAlpha(paint, offset);
-                // The canvas is shifted by the offset converted from dp before the draw and
-                // shifted back after it, so later cells are not displaced.
-                canvas.translate(-ScreenUtils.dp2px(getContext(), offset[0]), -ScreenUtils.dp2px(getContext(), offset[1]));
-                canvas.drawBitmap(extractedBitmap, 0, 0, paint);
-                canvas.translate(ScreenUtils.dp2px(getContext(), offset[0]), ScreenUtils.dp2px(getContext(), offset[1]));
+                drawBlurShadow(canvas, (BlurShadowPainter) currentShadow);
             } else {
                 currentShadow.drawShadow(canvas);
             }
@@ -312,20 +222,9 @@
                 // The radius here comes from scaleWidth, while drawShadows uses scaleByRatio
                 // against the canvas size.
                 rectShadow.setRadius(ScreenScaler.getInstance().scaleWidth(roundSize * layoutRound));
-                if (imageLayout.getLayoutDraw() instanceof PaddingLayoutDraw) {
-                    setShape(ShapeType.SPECIAL_PATH);
-                } else if (imageLayout.getLayoutDraw() instanceof LayoutDrawer) {
-                    setShape(ShapeType.OVAL);
-                } else if (imageLayout.getLayoutDraw() instanceof PathLayoutDraw) {
-                    setShape(ShapeType.PATH);
-                } else {
-                    setShape(ShapeType.RECT);
-                }
+                setShape(shapeTypeOf(imageLayout));
                 makeSquare(rect);
-                // Only the blur painter takes an outline width.
-                if (currentShadow instanceof BlurShadowPainter) {
-                    ((BlurShadowPainter) currentShadow).setOutlineWidth(pathStrokeWidth);
-                }
+                applyOutlineWidth(currentShadow);
                 // Bounds are set before any shadow path so that the path calls below follow them.
                 currentShadow.setBounds(shadowProps, (int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
                 // Paths are passed as the layouts hold them, with no transform applied.
@@ -345,6 +244,133 @@
     }
 
     /**
+     * Picks the shape for a cell from the type of its layout drawer. The checks run in order, so
+     * the first drawer type that matches decides; onDraw and drawShadows both go through here.
+     */
+    private ShapeType shapeTypeOf(ImageLayout imageLayout) {
+        if (imageLayout.getLayoutDraw() instanceof PaddingLayoutDraw) {
+            return ShapeType.SPECIAL_PATH;
+        } else if (imageLayout.getLayoutDraw() instanceof LayoutDrawer) {
+            return ShapeType.OVAL;
+        } else if (imageLayout.getLayoutDraw() instanceof PathLayoutDraw) {
+            return ShapeType.PATH;
+        }
+        return ShapeType.RECT;
+    }
+
+    /**
+     * Only the blur painter takes an outline width; the same pathStrokeWidth is used on screen and
+     * on an exported canvas.
+     */
+    private void applyOutlineWidth(ShadowPainter painter) {
+        if (painter instanceof BlurShadowPainter) {
+            ((BlurShadowPainter) painter).setOutlineWidth(pathStrokeWidth);
+        }
+    }
+
+    /**
+     * Converts one point coordinate of a cell outline to the canvas given to drawShadows. Both x
+     * and y go through viewWidth/bitmapSize and extraScale, not through the height ratio used for
+     * rectangles.
+     */
+    private float exportCoordinate(float value, float padding, float extraScale, int viewWidth, int bitmapSize) {
+        return padding / 2 * 2 + ScreenScaler.ratioScale(value, viewWidth, bitmapSize) * extraScale;
+    }
+
+    /**
+     * Builds the closed outline of a line-path cell in the coordinates of the export canvas.
+     */
+    private Path buildExportLinePath(LinePathImageLayout linePathImageLayout, float padding, float extraScale, int viewWidth, int bitmapSize) {
+        Path drawPath = new Path();
+        List<PointF> bezierPoints;
+        boolean moveTo = true;
+        int index = 0;
+        // A rounded layout stores its outline as point triples: a corner point joined by a
+        // line, then a quadratic curve through the next point (control) to the one after
+        // (end).
+        if (linePathImageLayout.getLayoutRound() != 0) {
+            bezierPoints = linePathImageLayout.getBezierPointList();
+            while (index < bezierPoints.size()) {
+                float x = exportCoordinate(bezierPoints.get(index).x, padding, extraScale, viewWidth, bitmapSize);
+                float y = exportCoordinate(bezierPoints.get(index).y, padding, extraScale, viewWidth, bitmapSize);
+                if (moveTo) {
+                    drawPath.moveTo(x, y);
+                    moveTo = false;
+                }
+                drawPath.lineTo(x, y);
+                drawPath.quadTo(exportCoordinate(bezierPoints.get(index + 1).x, padding, extraScale, viewWidth, bitmapSize),
+                        exportCoordinate(bezierPoints.get(index + 1).y, padding, extraScale, viewWidth, bitmapSize),
+                        exportCoordinate(bezierPoints.get(index + 2).x, padding, extraScale, viewWidth, bitmapSize),
+                        exportCoordinate(bezierPoints.get(index + 2).y, padding, extraScale, viewWidth, bitmapSize));
+                // Moves on to the next triple of points.
+                index = index + 3;
+            }
+        } else {
+            // An unrounded layout is drawn as a straight-edged polygon through its
+            // vertices in list order.
+            List<PointF> vertex = linePathImageLayout.getVertexPointList();
+            for (PointF pointF : vertex) {
+                float x = exportCoordinate(pointF.x, padding, extraScale, viewWidth, bitmapSize);
+                float y = exportCoordinate(pointF.y, padding, extraScale, viewWidth, bitmapSize);
+                Log.i("MyData", "name " + linePathImageLayout.getName() + " x " + x + " y " + y);
+                if (moveTo) {
+                    drawPath.moveTo(x, y);
+                    moveTo = false;
+                }
+                drawPath.lineTo(x, y);
+            }
+        }
+        // Closing joins the last point back to the first, so the outline is a closed
+        // shape.
+        drawPath.close();
+        return drawPath;
+    }
+
+    /**
+     * Copies a cell's drawing path and moves it into the coordinates of the export canvas; the
+     * source path is left untouched.
+     */
+    private Path buildExportShapePath(Path source, ImageLayout imageLayout, float padding, float extraScale, float ratio,
+                                      int viewWidth, int viewHeight, int bitmapSize, int highImageSize) {
+        Path tempPath = new Path(source);
+        // One uniform scale, taken from the width, is used on both axes so the shape keeps
+        // its proportions.
+        float scale = viewWidth * extraScale / bitmapSize;
+        Matrix pathMatrix = new Matrix();
+        pathMatrix.setScale(scale, scale);
+        RectF showRect = new RectF();
+        imageLayout.getShowLocationRect(showRect);
+        // Moves the scaled path to the cell's converted top-left corner, using extraScale
+        // horizontally and ratio vertically.
+        pathMatrix.postTranslate(exportCoordinate(showRect.left, padding, extraScale, viewWidth, bitmapSize),
+                padding / 2 * 2 + ScreenScaler.ratioScale(showRect.top, viewHeight, highImageSize) * ratio);
+        tempPath.transform(pathMatrix);
+        tempPath.close();
+        return tempPath;
+    }
+
+    /**
+     * The blur painter renders to a bitmap rather than drawing straight to the canvas: the
+     * bitmap's alpha is extracted through a blurred paint and then drawn.
+     */
+    private void drawBlurShadow(Canvas canvas, BlurShadowPainter painter) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setAlpha(80);
+        // Alpha 80 of 255 makes the shadow faint, and the blur radius is 15.
+        paint.setMaskFilter(new BlurMaskFilter(Float.valueOf("15f"), BlurMaskFilter.Blur.NORMAL));
+        // extractAlpha fills offset with where the blurred alpha bitmap sits relative to
+        // the source.
+        int[] offset = new int[2];
+        Bitmap shadow = painter.createShadowBitmap(2f);
+        Bitmap extractedBitmap = shadow.extractAlpha(paint, offset);
+        // The canvas is shifted by the offset converted from dp before the draw and
+        // shifted back after it, so later cells are not displaced.
+        canvas.translate(-ScreenUtils.dp2px(getContext(), offset[0]), -ScreenUtils.dp2px(getContext(), offset[1]));
+        canvas.drawBitmap(extractedBitmap, 0, 0, paint);
+        canvas.translate(ScreenUtils.dp2px(getContext(), offset[0]), ScreenUtils.dp2px(getContext(), offset[1]));
+    }
+
+    /**
      * Takes effect on the next draw, when the round-rect radius is recomputed.
      */
     public void setLayoutRound(float round) {
@@ -372,38 +398,31 @@
     @Deprecated
     public void setShape(boolean rect) {
         // true maps to the RECT painter and false to the OVAL painter.
-        if (rect) {
-            if (!(currentShadow instanceof RoundRectShadowPainter)) {
-                currentShadow = rectShadow;
-            }
-        } else {
-            if (!(currentShadow instanceof OvalShadowPainter)) {
-                currentShadow = ovalShadow;
-            }
-        }
-    }
-
-    /**
-     * The painter is only replaced when the current one is not already an instance of the target
-     * class, so repeated calls with the same type keep the current instance.
+        setShape(rect ? ShapeType.RECT : ShapeType.OVAL);
+    }
+
+    /**
+     * Makes the painter that belongs to shapeType the current one. Each type has exactly one
+     * painter, so the choice never depends on which painter was current before, and repeated
+     * calls with the same type keep the same instance. A null type changes nothing.
      */
     public void setShape(ShapeType shapeType) {
+        ShadowPainter painter = painterFor(shapeType);
+        if (painter != null) {
+            currentShadow = painter;
+        }
+    }
+
+    private ShadowPainter painterFor(ShapeType shapeType) {
         if (shapeType == ShapeType.RECT) {
-            if (!(currentShadow instanceof RoundRectShadowPainter)) {
-                currentShadow = rectShadow;
-            }
+            return rectShadow;
         } else if (shapeType == ShapeType.OVAL) {
-            if (!(currentShadow instanceof OvalShadowPainter)) {
-                currentShadow = ovalShadow;
-            }
+            return ovalShadow;
         } else if (shapeType == ShapeType.PATH) {
-            if (!(currentShadow instanceof RectShadowPainter)) {
-                currentShadow = pathShadow;
-            }
+            return pathShadow;
         } else if (shapeType == ShapeType.SPECIAL_PATH) {
-            if (!(currentShadow instanceof BlurShadowPainter)) {
-                currentShadow = specialShadow;
-            }
-        }
+            return specialShadow;
+        }
+        return null;
     }
 }
